Map events only carry the parameters passed at each call site. Apps that want the same properties on every event, such as an experiment bucket, user tier or build channel, have to copy them into every map they build. Events that take a null map, or that come through the JS bridge, cannot carry them at all.

I'd like to register common properties once, then change or remove them later, and have them attached to every map event. Explicit per-event values must still win on a key clash. Nothing should change for apps that never register anything.

Today `logMapEventChecked` is the single funnel for map-style events. `logMap` and `logMapEventDefault` both end up there. After the delegate and empty-name guards, and the optional `RuleEngine` check, it wraps the caller's map in a `MapEvent` and hands it to `dispatchEvent`. The map that reaches the event is exactly the caller's object, or null. There is no state in the class that could contribute extra entries, so any property the app wants on every event has to be rebuilt at every call site.

That is awkward in practice. The program logs map events from several places. The JS bridge calls `logMapEventDefault(eventName, map, flush)` with whatever the web side sends. The session tracker calls `logMapEventChecked(..., null, true, false)` with no map at all. Neither of those callers has a natural way to include app-level context, so the fix has to live inside the SDK class rather than in each caller.

What I want is a small registry of global properties held by the class, plus a merge step right where the `MapEvent` is built. The public surface is a setter for one key, a bulk setter, a remover, a clear, and a read-only snapshot getter. That is enough for an app to keep the properties current as the user logs in, changes plan, or leaves an experiment.

For storage I use a `ConcurrentHashMap`. Events are logged from arbitrary threads: bridge callbacks, billing callbacks, lifecycle callbacks. The registry may be written from the main thread while another thread is merging it into an event. A plain `HashMap` would risk a corrupted read.

The concurrent map forbids null keys and null values. I turn that into the API's meaning rather than letting it throw. An empty or null key is ignored, which matches how the class already treats empty names with `TextUtils.isEmpty`. A null value means "remove this key". The bulk setter simply loops over the entries and goes through the single-key setter, so both paths share the same rules. A map containing a null value therefore clears that key instead of crashing the caller.

The merge is a private helper. If the registry is empty, it returns the caller's map untouched, the same object and possibly null. That keeps the default path byte-for-byte identical to today: no copy, no type change, and a null map stays null. When the registry has entries, the helper starts a fresh `HashMap` from a snapshot of the globals and then `putAll`s the caller's params on top. Explicit per-event values therefore override globals with the same key. Using a fresh `HashMap` also means the caller's map is never mutated, and the caller's nulls, which a plain `HashMap` accepts, still pass through.

I apply the merge after the `RuleEngine` check, not before. The rules were written against what callers pass, and I don't want registering a global property to suddenly make an event pass or fail a rule it did not touch before. The filtering decision stays exactly as it is, and only the payload of an allowed event grows.

I considered also merging into JSON events through `logJsonEvent`. The class builds structured wrapper objects that flow through that path, for example in `sendAdJson` and `logJsonWrapped`. Adding top-level keys next to their structural fields could upset whatever parses them on the server. Map events are a flat key/value bag, so adding keys there is the natural extension. I keep the feature to map events and say so in the field's comment.

Consider an example. The app registers `tier` = `gold` and then calls `logMap("purchase", {item=sword})`. Today the `MapEvent` receives `{item=sword}`. With the change it receives a new map `{tier=gold, item=sword}`. If the same call passes `{item=sword, tier=silver}`, the result is `{tier=silver, item=sword}`, because the explicit value wins. With nothing registered, the same call passes the original `{item=sword}` object straight through, exactly as now.

Next, take the null-params case, as in the session tracker's call with `null`. Today the event gets null params. With `tier` registered it gets `{tier=gold}`, and with nothing registered it still gets null. That is the one visible difference in shape for callers who opt in. `MapEvent` probably just iterates whatever map it receives, but that still has to be checked, in case it treats a non-null empty map differently from null. The same applies to callers that pass their own `Map` subclasses. Once globals exist they will see a plain `HashMap` copy instead of their own instance, which is fine if `MapEvent` only reads the entries.

The getter returns an unmodifiable copy, so callers can inspect the current properties without being able to bypass the null/empty-key rules by writing into the live map. Nothing existing is renamed or re-signed. `logMapEventChecked`, `logMapEventDefault` and `logMap` keep their signatures, so the bridge and tracker calls compile and behave as before whenever the registry is empty. The only new import lines are `Collections`, `HashMap` and `ConcurrentHashMap`, and `Map` stays.

A test should pin down several things. With an empty registry, the exact caller map instance, or null, reaches the event. With a registered key, it appears in events that did not pass it, and a caller value for the same key overrides it. Setting a key to null removes it, and empty keys are ignored. The caller's map is never modified. A rule-rejected event is still rejected regardless of globals. Finally, clearing the registry restores the untouched pass-through.

@@ -4,7 +4,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import actions.DebugLog;
 import app.session.SessionManager;
@@ -28,6 +31,9 @@
 
     static QueueCallbacks delegate;
 
+    // Properties merged into every map event; explicit event params take precedence
+    private static final Map<String, Object> globalParams = new ConcurrentHashMap<>();
+
     static String TAG = StringDecoder.decode(new byte[]{}, "");
 
     public static void init() {
@@ -39,6 +45,40 @@
 
     public static void setEnableFlag(boolean enable) {
         SdkSettings.enabled = enable;
+    }
+
+    public static void setGlobalParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            globalParams.remove(key);
+        } else {
+            globalParams.put(key, value);
+        }
+    }
+
+    public static void setGlobalParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            setGlobalParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeGlobalParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            globalParams.remove(key);
+        }
+    }
+
+    public static void clearGlobalParams() {
+        globalParams.clear();
+    }
+
+    public static Map<String, Object> getGlobalParams() {
+        return Collections.unmodifiableMap(new HashMap<>(globalParams));
     }
 
     public static void init(Application application, String uid) {
@@ -281,6 +321,17 @@
         }
     }
 
+    private static Map<String, Object> withGlobalParams(Map<String, Object> params) {
+        if (globalParams.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>(globalParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     public static void logMapEventDefault(String name, Map<String, Object> params, boolean flush) {
         logMapEventChecked(name, params, flush, true);
     }
@@ -302,7 +353,7 @@
             Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + name);
             return;
         }
-        dispatchEvent(StringDecoder.decode(new byte[]{}, ""), new MapEvent(name, params), flush);
+        dispatchEvent(StringDecoder.decode(new byte[]{}, ""), new MapEvent(name, withGlobalParams(params)), flush);
     }
 
     public static void logJsonString(String name, String json, boolean flush) {
